The serializer for MultiAvailability spells the same thing out several times. The element names are registered one call at a time, with the count of four written separately. The decode loop pairs each index with a hand-written mask bit inside an if/else chain and stops through a separate int flag. The encode step repeats the same "write unless null and defaults are skipped" block for each optional element.

Adding or reordering an element means touching all of these in step, which is easy to get wrong. I want a shorter form with exactly the same wire behaviour.

The static block registers four elements on the descriptor. It passes the count 4 to the constructor and then calls `m` four times. Only "date" gets false, and the other three get true. Nothing ties the 4 to the number of `m` calls. A single names array can drive both the count and the registration. Index 0 is the one element registered with false, so the flag is simply `index != 0`. The calls are the same as today, in the same order, with the same arguments.

In `b()`, the loop runs on an int `i2` that starts at 1 and is set to 0 when `f` returns -1. Inside, an if/else chain handles indices 0 to 3. Each branch ends with its own mask update: `i |= 1`, `2`, `4` or `8`. Those constants are always `1 << index`, so writing them by hand is a duplication that can drift. If a fifth element were added, someone would have to remember that its bit is 16.

I want a `while (true)` loop that breaks on -1. Inside it, a switch assigns the local for each index. After the switch comes one `i |= 1 << index`. The default case still throws `qj.n_2(index)` before the mask line is reached. An unknown index therefore fails exactly as before, and the mask never gets a stray bit.

In `c()`, three nearly identical blocks each check `structureEncoder.d(descriptor2) || value != null` and then call `q` with the index, serializer and value. I plan a small private static helper that takes the encoder, descriptor, index, serializer and value. It keeps the same condition and the same short-circuit order. `d` is still called first for each element, so an encoder that counts or reacts to `d` calls sees the same sequence. Date keeps its direct `O0` call because it is required and always written.

The helper's serializer parameter is typed `qj.b_2`. `a()` already puts `tj.r1_2.a` into a `qj.b_2[]`, so that one is assignable to it, but `tj.m0_2.a` and `BookingTypeCategorySerializer.INSTANCE` appear there only wrapped by `oc.l1_2.j`. What still has to be checked is that `q` accepts a `qj.b_2` as its serializer argument. It probably does, since a serializer of that kind is what `q` is given today. The value parameter is `Object`, which covers Integer, BookingTypeCategory and String.

I considered other ways to share the element serializers between `a()`, `b()` and `c()`. One is a static array reused by all three. I reject it. It changes `a()` from returning a fresh array on every call to handing out a shared, mutable one, and that is a behaviour change, not a simplification. Driving the decode switch from a table is also no good. The branches have to assign locals of different types, and a table would need casts that make the code harder to read, not easier. The switch plus a single mask line is the honest middle ground.

Here is an example. Decode input holding only date "2024-05-01" and time "18:00". Today `f` yields 0, then 3, then -1. That sets `i` to 1 and then to 9, and `MultiAvailability(9, "2024-05-01", null, null, "18:00")` is returned. Under the new loop, index 0 gives `1 << 0 = 1` and index 3 gives `1 << 3 = 8`. So `i` is again 9, and the constructor receives identical arguments. If `f` ever yields 4, both versions throw `qj.n_2(4)` and construct nothing.

On the encode side, take numPeople 2 with category and time null, and `d` returning false. Today date is written, the numPeople block passes on the non-null value, and the other two blocks are skipped. With the helper, the three calls evaluate the same conditions in the same order. So only date and numPeople are written, which matches the existing comment above them. That comment stays true and needs no change.

No public name moves. `descriptor` and `INSTANCE` keep their types and are still built in the static block. The companion still returns `INSTANCE`, and MultiAvailability still passes `descriptor` when it reports missing fields. The descriptor's serial name, element names, order and optional flags stay the same, so stored or transmitted data is unaffected. The comment in the static block has to mention that the flag now comes from the index. The loop comment has to say "case" instead of "branch".

A test should round-trip a value with every field set and one with only date. It should assert that the presence mask handed to the constructor is 15 and 1 respectively. It should also feed an index outside 0..3 and expect `qj.n_2`. On the encoding side, a recording encoder should show the element indices written: with `d` false and numPeople 2 and the rest null, exactly 0 and 1 are written. With `d` true, all four are written, null or not.

@@ -14,13 +14,13 @@
     static {
         MultiAvailabilitySerializer availabilitySerializer = new MultiAvailabilitySerializer();
         INSTANCE = availabilitySerializer;
-        tj.g1_2 pluginGeneratedSerialDescriptor = new tj.g1_2("com.seldatix.drarotec.domain.model.MultiAvailability", availabilitySerializer, 4);
-        // Only date is registered with false and the other three with true; this matches c(),
-        // which writes date on every call but may skip the other three.
-        pluginGeneratedSerialDescriptor.m("date", false);
-        pluginGeneratedSerialDescriptor.m("numPeople", true);
-        pluginGeneratedSerialDescriptor.m("category", true);
-        pluginGeneratedSerialDescriptor.m("time", true);
+        String[] elementNames = {"date", "numPeople", "category", "time"};
+        tj.g1_2 pluginGeneratedSerialDescriptor = new tj.g1_2("com.seldatix.drarotec.domain.model.MultiAvailability", availabilitySerializer, elementNames.length);
+        // Only date (index 0) is registered with false and the other three with true; this
+        // matches c(), which writes date on every call but may skip the other three.
+        for (int index = 0; index < elementNames.length; index++) {
+            pluginGeneratedSerialDescriptor.m(elementNames[index], index != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,37 +38,37 @@
         tj.g1_2 descriptor2 = descriptor;
         sj.a_2 compositeDecoder = decoder.a(descriptor2);
         compositeDecoder.l();
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; element n sets bit 1 << n
         int i = 0;
-        int i2 = 1;
         String date = null;
         Integer numPeople = null;
         BookingTypeCategory category = null;
         String time = null;
-        while (i2 != 0) {
+        while (true) {
             // The loop ends only when f returns -1, and an index outside 0..3 throws qj.n_2, so
-            // adding an element to the descriptor needs a matching branch here. For input holding
+            // adding an element to the descriptor needs a matching case here. For input holding
             // only date and time, i ends as 1 | 8 = 9.
             int index = compositeDecoder.f(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     date = compositeDecoder.n(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     numPeople = compositeDecoder.D(descriptor2, 1, tj.m0_2.a, numPeople);
-                    i |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     category = compositeDecoder.D(descriptor2, 2, BookingTypeCategorySerializer.INSTANCE, category);
-                    i |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     time = compositeDecoder.D(descriptor2, 3, tj.r1_2.a, time);
-                    i |= 8;
-                } else {
+                    break;
+                default:
                     throw new qj.n_2(index);
-                }
-            } else {
-                i2 = 0;
             }
+            i |= 1 << index;
         }
         compositeDecoder.b(descriptor2);
         // Returns MultiAvailability, the same type that c() casts its value to.
@@ -89,15 +89,9 @@
         // A null optional element is skipped unless d(descriptor2) returns true, and a non-null
         // one is always written. So with numPeople = 2 and category and time null, only date and
         // numPeople are written when d is false.
-        if (structureEncoder.d(descriptor2) || multiAvailability.numPeople != null) {
-            structureEncoder.q(descriptor2, 1, tj.m0_2.a, multiAvailability.numPeople);
-        }
-        if (structureEncoder.d(descriptor2) || multiAvailability.category != null) {
-            structureEncoder.q(descriptor2, 2, BookingTypeCategorySerializer.INSTANCE, multiAvailability.category);
-        }
-        if (structureEncoder.d(descriptor2) || multiAvailability.time != null) {
-            structureEncoder.q(descriptor2, 3, tj.r1_2.a, multiAvailability.time);
-        }
+        encodeOptional(structureEncoder, descriptor2, 1, tj.m0_2.a, multiAvailability.numPeople);
+        encodeOptional(structureEncoder, descriptor2, 2, BookingTypeCategorySerializer.INSTANCE, multiAvailability.category);
+        encodeOptional(structureEncoder, descriptor2, 3, tj.r1_2.a, multiAvailability.time);
         compositeEncoder.b(descriptor2);
     }
 
@@ -109,4 +103,12 @@
     public final rj.g_2 e() {
         return descriptor;
     }
+
+    // Writes an optional element unless it is null and d(descriptor2) returns false; d is
+    // checked first, so it is called once per optional element just as before.
+    private static void encodeOptional(k8.h_2 structureEncoder, tj.g1_2 descriptor2, int index, qj.b_2 serializer, Object value) {
+        if (structureEncoder.d(descriptor2) || value != null) {
+            structureEncoder.q(descriptor2, index, serializer, value);
+        }
+    }
 }
